The history type utilities can turn a JVM descriptor-style class name such as "[[I" or "[Ljava.lang.String;" into its source form, "int[][]" or "java.lang.String[]". They cannot go the other way. Code that stores friendly names and later needs the form that Class.getName() returns, for example to load an array class by name, has to rebuild the descriptor by hand.

Please add the reverse conversion, so that source-form names map back to descriptor names. The table of primitive codes should be shared by both directions so they cannot drift apart. The existing conversion must keep its results exactly.

Today getClassFriendlyName walks the leading '[' characters of a descriptor-style name to count the dimensions. A switch on the next character then maps one of the eight primitive codes to the primitive's name, or strips the 'L' and ';' around an object type. The result goes through getArrayType with the counted dimensions. Nothing in the class does the reverse. A friendly name is easy to produce from a Class.getName() value, but once a caller holds only "int[][]" it has no helper to get "[[I" back. That is the form Class.forName needs for array types.

The database layer already works mostly in friendly form. It converts names with getClassFriendlyName, splits them with getComponentType and getDimsCount, and rebuilds them with getArrayType from a stored type code and dimension count. Anything that later needs a real Class for such a rebuilt name probably has to hand-assemble the descriptor today. That gap belongs in this class, next to the forward conversion.

The primitive mapping currently exists only as a switch. If I write the reverse as a second switch over names, the two tables could drift: adding a code in one place and forgetting the other would silently break round-tripping. So I want one table. I use a string of codes, PRIMITIVE_CODES = "IDFZSJBC", and a parallel array PRIMITIVE_TYPES holding int.class, double.class, float.class, boolean.class, short.class, long.class, byte.class and char.class, in the order the switch lists them. Taking the names from the Class objects keeps the same source the switch uses: each primitive case assigns X.class.getName().

The forward method then looks up the character after the brackets with PRIMITIVE_CODES.indexOf. If it is found, the component becomes the matching PRIMITIVE_TYPES entry's name. Otherwise, if the character is 'L', the same substring as before drops the leading 'L' and the trailing ';'. In any other case compType keeps its initial value, the whole input, just as it does when the switch matches no case. The final return line stays as it is, so every input gives the same answer it gives now.

A few checks confirm this. "[[I" still counts i = 2, finds 'I' at index 0, gets "int" and returns "int[][]". "[Ljava.lang.String;" still takes the 'L' branch and returns "java.lang.String[]". A bare "J" still becomes "long", because i == 0 returns compType directly. "java.util.List" hits 'j', which is neither a code nor 'L', so it comes back unchanged. The existing quirk also stays: a short unqualified name starting with a code letter, such as "Double", still maps to "double". That is deliberate, because the task is to keep the forward results exactly.

For the reverse, getClassDescriptorName first asks getDimsCount how many trailing "[]" pairs the name has. If the count is zero, the name is returned untouched. This matches Class.getName(), which gives "int" for the primitive and "java.lang.String" for a plain class, with no 'L' or ';'. Otherwise I strip dims * 2 characters directly. That gives the same component as getComponentType would, without counting a second time. The method then writes one '[' per dimension, followed by either the primitive code or 'L' + component + ';'.

A private getPrimitiveIndex looks the component up in PRIMITIVE_TYPES by name and returns -1 when there is no match. A loop over eight entries is enough. A map would need new imports and static initialisation for no real gain, and the parallel arrays keep the lookup symmetric with the indexOf in the forward direction.

Two examples with values. Under the present code, "int[][]" has no reverse at all. With the new lines, the count is 2, the component is "int", its index is 0, and the result is "[[I". Feeding that back to getClassFriendlyName gives "int[][]" again. For "java.lang.String[]", the count is 1 and the component "java.lang.String" is not primitive, so the result is "[Ljava.lang.String;". The forward method turns that back into "java.lang.String[]".

The round trip is not perfect in every direction, and the javadoc should say so. getClassFriendlyName("Ljava.lang.String;") gives "java.lang.String", and the reverse gives "java.lang.String" rather than "Ljava.lang.String;". That is correct, because Class.getName() never produces the bare 'L' form for a non-array class. For every value Class.getName() can return, I expect the composition of the two methods to be the identity.

Other edge cases. A component that names no primitive is wrapped as an object type, whatever it is, so a malformed "void[]" becomes "[Lvoid;". That mirrors how the forward direction passes through anything it does not recognise. Names the dimension counter rejects will probably surface its exception unchanged, and I do not add a separate check. Whitespace inside a name, as in "int []", is not normalised. The forward method never produces it, and callers build names with getArrayType, which appends pairs with no spaces.

Nothing else in the class has to change. The new constants are private, the new public method is purely additional, and the changed forward method keeps its signature and results. Existing callers therefore compile and behave exactly as before. I also add a pointer from the forward method's javadoc to the reverse so the pair is easy to find. The new method's javadoc explains its relation to Class.getName() and the non-array pass-through.

A test should pin down the following. Every primitive code, at one and at several dimensions, survives friendly-then-descriptor and descriptor-then-friendly unchanged. Object arrays such as "[[Ljava.util.Map;" round-trip as well. Non-array names, both primitive and object, pass through getClassDescriptorName untouched. And the existing forward results, including the unrecognised-character pass-through, are the same as today.

@@ -13,6 +13,18 @@
 	private TypesUtil() {
 		// inaccessible constructor
 	}
+
+	/**
+	 * JVM descriptor codes of the primitive types, position by position
+	 * matching {@link #PRIMITIVE_TYPES}.
+	 */
+	private static final String PRIMITIVE_CODES = "IDFZSJBC";
+
+	/**
+	 * Primitive types, position by position matching {@link #PRIMITIVE_CODES}.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { int.class, double.class, float.class, boolean.class,
+			short.class, long.class, byte.class, char.class };
 
 	/**
 	 * Determines if the specified type is a basic object type. The following
@@ -187,7 +199,8 @@
 
 	/**
 	 * Converts a JVM descriptor-style name to source form, e.g. "[[I" gives "int[][]" and
-	 * "[Ljava.lang.String;" gives "java.lang.String[]".
+	 * "[Ljava.lang.String;" gives "java.lang.String[]". See
+	 * {@link #getClassDescriptorName(String)} for the reverse conversion.
 	 */
 	public static String getClassFriendlyName(String type) {
 		String compType = type;
@@ -195,36 +208,57 @@
 		// Each leading '[' is one array dimension; the loop ends at the first other character.
 		for (; type.charAt(i) == '['; i++) {
 		}
-		switch (type.charAt(i)) {
-		case 'I':
-			compType = int.class.getName();
-			break;
-		case 'D':
-			compType = double.class.getName();
-			break;
-		case 'F':
-			compType = float.class.getName();
-			break;
-		case 'Z':
-			compType = boolean.class.getName();
-			break;
-		case 'S':
-			compType = short.class.getName();
-			break;
-		case 'J':
-			compType = long.class.getName();
-			break;
-		case 'B':
-			compType = byte.class.getName();
-			break;
-		case 'C':
-			compType = char.class.getName();
-			break;
-		case 'L':
+		char code = type.charAt(i);
+		int primitive = PRIMITIVE_CODES.indexOf(code);
+		if (primitive >= 0) {
+			compType = PRIMITIVE_TYPES[primitive].getName();
+		} else if (code == 'L') {
 			// Drops the leading 'L' and the trailing ';' of an object descriptor.
 			compType = type.substring(i + 1, type.length() - 1);
 		}
 		// A name with no leading '[' and no recognised code comes back unchanged.
 		return i == 0 ? compType : getArrayType(compType, i);
 	}
+
+	/**
+	 * Converts a source-form name to the JVM descriptor-style name returned by
+	 * {@link Class#getName()}, e.g. "int[][]" gives "[[I" and
+	 * "java.lang.String[]" gives "[Ljava.lang.String;". This is the reverse of
+	 * {@link #getClassFriendlyName(String)}. Names without "[]" pairs come back
+	 * unchanged, as {@link Class#getName()} reports them, so "int" stays "int"
+	 * and "java.lang.String" stays "java.lang.String".
+	 */
+	public static String getClassDescriptorName(String type) {
+		int dims = getDimsCount(type);
+		if (dims == 0) {
+			return type;
+		}
+
+		String compType = type.substring(0, type.length() - dims * 2);
+		StringBuilder result = new StringBuilder(compType.length() + dims + 2);
+		for (int i = 0; i < dims; i++) {
+			result.append('[');
+		}
+		int primitive = getPrimitiveIndex(compType);
+		if (primitive >= 0) {
+			result.append(PRIMITIVE_CODES.charAt(primitive));
+		} else {
+			// Anything that is not a primitive name is written as an object descriptor.
+			result.append('L').append(compType).append(';');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the named primitive type in
+	 * {@link #PRIMITIVE_TYPES}, or -1 if the name is not a primitive type.
+	 */
+	private static int getPrimitiveIndex(String type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
